A text ad always reserves a wide left margin for the ad icons, even when the icons never arrive. When the icon download fails, the failure is ignored and the text stays pushed to the right next to an empty gap. On small screens that wastes about a fifth of a narrow banner and crowds the two lines of text. When the icons cannot be loaded, the text should move into that space and keep only a small margin. If icons do arrive later, the space should come back so the text does not run under them.

Today the constructor lays the ad out from two layers. A GradientView fills the background, and a TextView sits on top of it. The TextView has a fixed left padding of 48 dp and a right padding of 5 dp, both turned into pixels through metrics.scaledDensity. The comment next to that padding explains it: the 48 dp keeps the text clear of the icons IconAdPlacer adds 4 dp from the left. That reservation is made up front and never changes. onImageReady posts an IconAdPlacer to fill the space, but onLoadFailed has an empty body, and its javadoc says it does nothing on purpose.

So the cause is simple. The layout assumes the icons will always come, and the failure path never undoes that assumption. At density 1.5 the text starts 72 pixels from the left edge (48 × 1.5) and ends 7 pixels from the right ((int) (5 × 1.5) = 7.5 truncated). When the download fails, those 72 pixels stay blank. The text is held to exactly two lines, so a long string wraps earlier than it needs to and the second line gets cut off sooner.

What I want is for onLoadFailed to give the text its space back. The text should then have the same small margin on the left as it already has on the right. With the new lines at density 1.5, a failed load leaves both paddings at 7 pixels, and the text gains 65 pixels of width. A successful load leaves the paddings at 72 and 7, which is exactly what the current code produces.

To do that, the view has to keep what it needs to redo the padding later. Right now the TextView is only a local, tv, and density is a local float, so nothing outside the constructor can reach either one. I will keep both as final fields, textView and density. The constructor assigns them before anything uses them. I keep the local tv as well, so the other setup calls on it stay as they are. The padding numbers move into two constants: ICON_PADDING_DP at 48 and TEXT_MARGIN_DP at 5. A single private applyTextPadding(boolean withIcons) then picks the left value and applies both sides. The constructor calls it with true, so the initial layout is unchanged. I will extend the padding comment to say the left side drops to 5 dp when the icons fail.

Threading is the main thing to get right. The existing comment in onImageReady says the download result arrives on the image download thread, which is why view work there goes through this.handler. The same Handler is bound to the thread that built the TextAdView. onLoadFailed comes from the same listener, so it very probably runs on that download thread too. Calling setPadding there directly would touch the view hierarchy off the UI thread. So the failure path posts its change as well. I add a small private inner class, PaddingChanger, which implements Runnable and calls applyTextPadding with the flag it was built with. I could use an anonymous Runnable, but the file already passes named Runnable objects like IconAdPlacer to the Handler, and a named inner class with one final flag reads the same way.

I also considered simply hiding or removing the space at construction time and adding it only when icons arrive. That would make every ad start narrow-margined and then jump when IconAdPlacer runs. The normal, successful case would get a visible reflow it does not have today. Keeping the reservation by default and giving it up only on failure leaves the common path exactly as it is now.

There is one ordering case to cover. If a load fails and a later load succeeds, for example because the listener is called again after a retry, the text would already be sitting at 5 dp. IconAdPlacer would then put icons on top of it. To avoid that, onImageReady first posts PaddingChanger(true) and then the IconAdPlacer. A Handler runs posted messages in order, so the 48 dp reservation is back before the icons are placed. When no failure came first, that extra post sets the padding to the value it already has, which is harmless. The comment about running on the download thread still holds for both posts.

Repeated calls are idempotent. Two failures in a row set the same 5 dp twice. A success after a success sets 48 dp twice. Nothing here depends on the ad still being on screen. If AdContentUpdater has already swapped in a new TextAdView, the posted runnable just changes padding on a detached view.

The constructor signature stays as it is, so AdContentUpdater's call with "#" plus the colours keeps working. IconAdPlacer still gets this view and the ImageAdView through the same constructor. It still decodes gifBytes from the same static array, which I do not touch at all. Gravity, the two-line limit, the bold typeface and Color.parseColor all stay as they are. Only the left padding on the failure path behaves differently.

Some comments become false and have to change. The file header says a failure is ignored and the text ad stays as it is. The javadoc on onLoadFailed says it does nothing. Both need to describe the new behaviour. The padding comment keeps its 72 and 7 pixel example for the icon case and gains the failure value.

A test should pin down four things. After construction at a known scaledDensity, the left padding equals (int) (48 × density) and the right equals (int) (5 × density). After onLoadFailed and running the Handler's queue, the left padding equals the right. After a failure followed by onImageReady and the queue drained, the left padding is back at the 48 dp value before the icons are laid out. No padding change should happen until the Handler runs, so a test that calls onLoadFailed without draining the queue should still see the icon padding.

@@ -2,7 +2,9 @@
  * Builds a text ad from two stacked layers: a GradientView background in the given background
  * color and a bold, two-line TextView in the given text color. As an AdViewListener it gets the
  * icon download result from ImageAdView. Success is posted through its own Handler to
- * IconAdPlacer; failure is ignored, so the text ad stays as it is. The static GIF bytes are the
+ * IconAdPlacer. On failure the left padding kept free for the icons is shrunk, also through the
+ * Handler, to the same small margin as the right side, so the text does not sit beside an empty
+ * gap. A later success restores the icon padding first. The static GIF bytes are the
  * built-in image that IconAdPlacer decodes and adds next to the downloaded icon.
  */
 package jp.maru.android.maad;
@@ -42,8 +44,9 @@
         WindowManager wman = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         wman.getDefaultDisplay().getMetrics(metrics);
         // scaledDensity turns the dp sizes below into pixels.
-        float density = metrics.scaledDensity;
+        this.density = metrics.scaledDensity;
         TextView tv = new TextView(ctx);
+        this.textView = tv;
         // LEFT and CENTER_VERTICAL use separate bits, so adding them acts as a bitwise OR: the
         // text is left-aligned and vertically centered.
         tv.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
@@ -51,8 +54,9 @@
         // the text.
         tv.setLines(2);
         // The 48-dp left padding keeps text clear of the icons IconAdPlacer adds at 4 dp from the
-        // left; at density 1.5 the paddings are 72 and 7 pixels.
-        tv.setPadding((int) (48 * density), 0, (int) (5 * density), 0);
+        // left; at density 1.5 the paddings are 72 and 7 pixels. If the icons fail to load, the
+        // left padding drops to 5 dp as well.
+        this.applyTextPadding(true);
         tv.setText(text);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         // Expects "#RRGGBB"; AdContentUpdater adds the '#' before passing the color.
@@ -68,21 +72,70 @@
     public final void onImageReady(ImageAdView iconSet) {
         // Called on the image download thread, so the view work is posted to this view's Handler,
         // which is bound to the thread that built this TextAdView.
+        // The icon padding goes back first, in case an earlier failed load took it away.
+        this.handler.post(new PaddingChanger(true));
         this.handler.post(new IconAdPlacer(this, iconSet));
     }
 
     /**
-     * アイコン読み込み失敗時は何もしない
+     * When the icons cannot be loaded, gives the text the space kept for them
      */
     @Override
     public final void onLoadFailed() {
+        // Like onImageReady this may run off the UI thread, so the padding change is posted.
+        this.handler.post(new PaddingChanger(false));
+    }
 
+    /**
+     * Sets the text padding for a layout with or without icons
+     * @param withIcons true to keep the left space for the icons
+     */
+    private void applyTextPadding(boolean withIcons) {
+        int left = withIcons ? ICON_PADDING_DP : TEXT_MARGIN_DP;
+        this.textView.setPadding((int) (left * this.density), 0,
+                (int) (TEXT_MARGIN_DP * this.density), 0);
+    }
+
+    /**
+     * Switches the text padding on the thread of this view's Handler
+     */
+    private final class PaddingChanger implements Runnable {
+        private final boolean withIcons;
+
+        PaddingChanger(boolean withIcons) {
+            this.withIcons = withIcons;
+        }
+
+        @Override
+        public void run() {
+            TextAdView.this.applyTextPadding(this.withIcons);
+        }
     }
 
     /**
      * メッセージ送受信ハンドラ
      */
     private Handler handler = new Handler();
+
+    /**
+     * Left padding in dp that leaves room for the icons
+     */
+    private static final int ICON_PADDING_DP = 48;
+
+    /**
+     * Padding in dp on the right, and on the left when there are no icons
+     */
+    private static final int TEXT_MARGIN_DP = 5;
+
+    /**
+     * The text layer, kept so its padding can follow the icon result
+     */
+    private final TextView textView;
+
+    /**
+     * scaledDensity used to turn the dp paddings into pixels
+     */
+    private final float density;
 
     /**
     * GIF画像になった広告アイコン用のバイト配列
